Refreshing the digital content list redraws every card, even when most titles are the same as before. All visible covers are loaded again and the list loses track of which cards persisted. When a new list replaces the old one, titles present in both should keep their card, and a cover should be loaded again only if its picture or watermarks changed. Kept cards must still report fresh data and position to analytics and open the right detail screen. The adapter should also stop altering the lists callers hand it: today, appending a page grows the caller's own list.

Today setContents stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind runs the whole of bindData, including the ChiliImageLoader chain that sets two watermarks, passes a placeholder and loads the cover. A refresh that brings back nearly the same titles therefore costs as much as a completely new list.

Take a list with redirect ids "a", "b" and "c", all on screen, replaced by "a", "b" and "d". Under the present lines all three rows are rebound and three covers are requested, although two of them already show the right image. What I want is for "a" and "b" to keep their cards and covers, for "c" to leave and for "d" to arrive, with one cover request for "d". DiffUtil from the RecyclerView library computes exactly this, and its callback is a good place to say what makes two cards the same.

The second weakness is that the adapter holds the caller's list by reference. If a caller sets 20 items and then appends 10, the caller's own list ends up with 30. It gets worse if the same list is handed to updateContents: size is read as 20, addAll doubles the list to 40, and contents.size is then also 40, so the adapter announces 40 insertions when only 20 happened. With a private copy, the same call adds 20 items and announces 20, and the caller's list stays at 20.

The copy is also a precondition for the diff. If the adapter kept the reference and a caller changed its list before passing it to setContents again, the old and new sides would be the same object and the diff would find no insertions or removals, although the RecyclerView still remembers the previous rows. So setContents builds a new list every time. The old list must also stay intact until the updates have been dispatched, because DiffUtil asks for change payloads during dispatch and not only during the calculation. For that reason I swap the contents reference and do not clear and refill one list in place.

For identity I use redirectId(), because the detail intent already carries it as content_id and content_selected_id. Two items that open the same detail screen are the same card to the user. productId() is a worse key, since traceProductEnabled explicitly allows for items without one. If a list contains the same redirect id twice, or several items have none, the diff may pair them in a way nobody expects. The result is still correct, because every paired row gets its new data.

That last point decides how areContentsTheSame behaves. It would be tempting to return true when the cover matches and skip the bind altogether, but bindData also passes the item, its position and the price currency to the analytics base. A card pushed from position 3 to position 4 would keep reporting 3, and a changed currency would never arrive. I therefore always return false, so kept cards on screen are rebound as they are today. The saving comes from the payload, which says that the cover needs no work.

The payload is present only when getRightPicture(false), isPreOrder and freeMode() all agree between the old and new item. These are the three item values that the cover chain reads, so comparing anything less could leave a stale pre-order or free watermark on screen. If a title "a" stops being a pre-order while its picture stays the same, the payload is null and the ordinary full bind runs, which clears the mark. A non-null payload also lets the default item animator reuse the existing holder instead of cross-fading to another one.

To act on the payload, the holder's work has to be split. bindData keeps the call into the analytics base and the click listener, and the cover loading gets its own function. The ordinary bind calls both, while the bind with a payload calls only bindData. Both paths still go through the base adapter's onBindViewHolder first, so whatever the base does there keeps happening for kept cards.

When either the old or the new list is empty there is no card to keep, so I leave notifyDataSetChanged in place for that case. A first load then appears as it does now, without insert animations. It also lets me replace the nullable list with an empty one: a null argument to setContents still gives an empty adapter, and updateContents on an empty adapter still goes through setContents. The force unwraps disappear along with the null state.

Two consequences are worth accepting knowingly. After a diff, the RecyclerView generally anchors on a card that survived, so new titles placed above it may be inserted out of view. A cover whose earlier load failed is also not retried by a refresh that brings the same picture; it is retried on the next full bind. The digital fragment passes result.contents to both setContents and updateContents, and those calls keep working with the same signatures. It still has to be checked that nothing there relies on that list growing. The diff runs on the calling thread, which is probably fine for paged lists of this kind.

A test should register an adapter data observer, replace "a", "b", "c" with "a", "b", "d", and expect one removal, one insertion and changes with a payload for the kept pair. Another case should switch only the pre-order state and expect a change without a payload. A third should set 20 items, append 10, and check that the adapter has 30 while the first list still has 20. Appending the very list that was set should announce 20 insertions starting at position 20.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of browsable items as clickable cover cards in a RecyclerView, built on an
- * analytics-aware adapter base. The list is held by reference: setContents replaces it and redraws
- * everything, while updateContents appends a page and notifies only the inserted range. Each
+ * analytics-aware adapter base. The list is a private copy: setContents replaces it but keeps cards
+ * found in both lists, while updateContents appends a page and notifies only the inserted range. Each
  * card's ViewHolder passes its item to the analytics base, loads the cover with watermarks and
  * opens the detail screen on tap. An item is traced for analytics only when it has a product id.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import tv.chili.android.genericmobile.R
 import tv.chili.android.genericmobile.content_details.DetailComposeActivity
 import tv.chili.android.genericmobile.databinding.ChillingItemDigitalContentBinding
@@ -28,32 +29,40 @@
 ) : AnalyticsRecyclerViewAdapter<GARecyclerViewViewHolder<*>>(analyticsEvents) {
 
     /**
-     * Stays null until the first setContents or updateContents call. The caller's list itself is
-     * stored, so later appends also change that list.
+     * Empty until the first setContents or updateContents call. Always a copy owned by the adapter,
+     * so the callers' lists are never changed.
      */
-    private var contents: MutableList<BrowsableItem>? = null
+    private var contents: MutableList<BrowsableItem> = mutableListOf()
 
     init {
         configGAData()
     }
 
     override fun getItemCount(): Int {
-        return contents?.size ?: 0
+        return contents.size
     }
 
     fun setContents(contents: MutableList<BrowsableItem>?) {
-        this.contents = contents
-        notifyDataSetChanged()
+        // The old list is swapped out, not cleared: DiffUtil still reads it while dispatching.
+        val oldContents = this.contents
+        val newContents = contents.orEmpty().toMutableList()
+        this.contents = newContents
+        if (oldContents.isEmpty() || newContents.isEmpty()) {
+            // There is no card to keep.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentsDiff(oldContents, newContents)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateContents(contents: MutableList<BrowsableItem>) {
         // The old size is read before adding because it is the first new position: with 20 items,
         // appending 10 notifies positions 20 to 29.
-        val size = this.contents?.size
-        if (size == null) {
+        val size = this.contents.size
+        if (size == 0) {
             setContents(contents)
         } else {
-            this.contents!!.addAll(contents)
+            this.contents.addAll(contents)
             notifyItemRangeInserted(size, contents.size)
         }
     }
@@ -61,14 +70,53 @@
     override fun onBindViewHolder(holder: GARecyclerViewViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ViewHolder) {
-            // While contents is null, getItemCount returns 0, so rows are bound only after a list
-            // has been set.
-            holder.bindData(contents!![position], position)
+            holder.bindData(contents[position], position)
+            holder.bindCover(contents[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: GARecyclerViewViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && SameCover in payloads) {
+            // The card already shows the right cover, so only the data behind it is renewed.
+            super.onBindViewHolder(holder, position)
+            holder.bindData(contents[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GARecyclerViewViewHolder<*> {
         return ViewHolder(ChillingItemDigitalContentBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /** Change payload for a kept card whose cover does not have to be loaded again. */
+    private object SameCover
+
+    /** Pairs the cards of two lists by redirect id, the id that the detail screen is opened with. */
+    private class ContentsDiff(
+        private val oldContents: List<BrowsableItem>,
+        private val newContents: List<BrowsableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].redirectId() == newContents[newItemPosition].redirectId()
+        }
+
+        // Kept cards are always bound again, because analytics needs the new item and position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldContents[oldItemPosition]
+            val newItem = newContents[newItemPosition]
+            val sameCover = oldItem.getRightPicture(false) == newItem.getRightPicture(false) &&
+                oldItem.isPreOrder == newItem.isPreOrder &&
+                oldItem.freeMode() == newItem.freeMode()
+            return if (sameCover) SameCover else null
+        }
     }
 
     private inner class ViewHolder(
@@ -79,7 +127,10 @@
             // The currency of the shown price goes to the analytics base and is null when the item
             // has no shown price.
             super.bindData(browsableItem, position, browsableItem.shownPrice()?.currency)
+            bindClick(browsableItem)
+        }
 
+        fun bindCover(browsableItem: BrowsableItem) {
             binding.cover.scaleType = ImageView.ScaleType.FIT_XY
             ChiliImageLoader.getInstance(binding.cover)
                 .setPreorderWaterMark(if (browsableItem.isPreOrder) "v" else null)
@@ -91,7 +142,9 @@
                     R.drawable.placeholder_portrait
                 )
                 .into(binding.cover, null)
+        }
 
+        private fun bindClick(browsableItem: BrowsableItem) {
             binding.card.setOnClickListener {
                 context.startActivity(
                     Intent(context, DetailComposeActivity::class.java).apply {
